A categorization provider gets only one attempt at a lookup. If the requested name has no data of its own, or name processing yields nothing for it, the caller receives null, even where the provider knows a broader or older categorization that would serve. Subclasses should be able to state, for a requested name, which other categorization names to try and in what order, with the first one that has data winning. Those names should go through the same name processing as the requested one. Providers that state none must behave exactly as now.

Right now getCategorizationData makes a single pass. It runs processName on the requested name, logs the substitute, and calls doGetCategorizationData if the processed name is non-null. Whatever comes out of that one step, including null, goes straight back to the caller. Nothing happens between "this name has no data" and "the caller gets null", so a subclass that knows a reasonable second choice has no place to express it.

A subclass could work around this inside doGetCategorizationData, but it is badly placed to do so. The hook receives a ProcessedName, not the string the caller asked for, so the subclass would have to derive another name from an already rewritten one and then run processName itself. There is also a case it cannot reach at all: when processName returns null the hook is skipped. The base class holds both the original string and the processing step, so the sequence of attempts belongs here.

I want the subclass to supply only the policy, as an ordered list of names for a given requested name, while the base class does the trying. That calls for a protected, non-abstract method, getFallbackCategorizationNames, which returns an empty list by default. Making it abstract would break every existing subclass; the ListProvider in CategorizationTest, for instance, extends this class and implements doGetCategorizationData. I also considered a fixed list passed to a constructor, but that cannot depend on the requested name, and dropping to a broader category is exactly the case where it must.

To treat every name alike, I move the process-log-lookup step into a private findCategorizationData that takes a string. The requested name goes through it first, and only a null result leads to the fallback loop. The loop goes through the list in order and stops at the first non-null data. If the list runs out, data is still null and that is what the caller gets. Fallback names are plain, unprocessed names, so whatever rewriting processName does applies to them just as it does to the requested one.

Take a provider that holds data only under "electronics", and assume processName leaves these names as they are. Under the present lines, a request for "electronics/audio" calls the hook once, gets null and returns null. Under the new lines, if the subclass answers that request with the list "electronics/sound", "electronics", the hook runs for "electronics/audio", then "electronics/sound", then "electronics", and the caller receives the data of the last. A request for "electronics" itself finds data at once in both versions, and the new method is not even consulted.

A null processed name needs a decision. Today it means null for the caller without touching the hook. I keep the hook skipped for that name, but count the outcome as "no data here", so the fallbacks are still tried. If processName returns null for "legacy" and the subclass lists "general", the caller now gets the data for "general" instead of null. This only affects subclasses that opt in; with the empty default the loop body never runs and the result is null as before. One that wants such a name to stay unanswered can return an empty list for it.

Exceptions stay out of the mechanism. If doGetCategorizationData throws ProviderImplementationException for the requested name, it propagates at once and no fallback is tried, because a failure is not the same as absent data and hiding it behind another category would mislead. It follows that a subclass which signals an unknown name by throwing gains nothing here, so the hook's comment should say that null is how it reports missing data. I also do not ask for the fallbacks of a fallback: the list for the requested name is complete, which rules out endless loops between two names that point at each other. The contract forbids a null list and null elements.

The comments have to follow. The opening comment says that a null from processName means the caller gets null, which is no longer true for every provider, and it refers to "the hook" as if there were only one. The class description should mention the optional method too. For a provider without fallbacks the log output keeps its single substitute message; each fallback adds a message of its own plus the substitute message for that name.

A test should use a small subclass that records the names for which its lookup is called. It should pin down that fallbacks are tried in order and stop at the first hit, that they are not consulted when the requested name has data, that exhausting them yields null, and that a null processed name still leads to them. One more case should show that an exception from the first lookup reaches the caller with no further attempt.

@@ -1,8 +1,10 @@
 /*
  * Answers getCategorizationData by checking initialization, rejecting a null name, rewriting the
  * name with processName and passing the result to the subclass hook doGetCategorizationData. If
- * processName returns null, the hook is skipped and the caller gets null. Subclasses implement
- * only the hook. Both construction and each lookup are logged at the finer level.
+ * processName returns null, the hook is skipped and that name counts as having no data. When the
+ * requested name has no data, the names from getFallbackCategorizationNames are tried in order
+ * in the same way; the caller gets null if none of them has data either. Subclasses must implement
+ * only doGetCategorizationData. Both construction and each lookup are logged at the finer level.
  */
 package com.norvono.core.category.spi;
 
@@ -12,12 +14,16 @@
 import com.norvono.core.spi.ProviderImplementationException;
 import com.norvono.core.spi.ServiceProvider;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * <p>
  * Provides a convenience implementation of the <code>CategorizationProvider</code>
  * interface.  Subclasses supply the data through <code>doGetCategorizationData</code>.
+ * They may also override <code>getFallbackCategorizationNames</code> to have other
+ * categorizations tried when the requested one has no data.
  * </p>
  *
  */
@@ -56,19 +62,46 @@
                     "The specified categorization name may not be null.  "
                     + "name=[ " + categorizationName + " ]");
         }
-        final ProcessedName processedName = processName(categorizationName);
-        LOGGER.finer("Substitute categorization name=" + processedName);
-        // A null processed name means no lookup is attempted and null is returned.
-        final CategorizationData data =
-                (processedName == null) ? null : doGetCategorizationData(processedName);
+        CategorizationData data = findCategorizationData(categorizationName);
+        if ( data == null ) {
+            for ( final String fallbackName : getFallbackCategorizationNames(categorizationName) ) {
+                LOGGER.finer("Attempting fallback categorization name: " + fallbackName);
+                data = findCategorizationData(fallbackName);
+                if ( data != null ) {
+                    break;
+                }
+            }
+        }
         return data;
     }
 
     /**
-     * Called only with a non-null processed name.
+     * Called only with a non-null processed name.  A null result means that there is no data
+     * under that name, in which case any remaining fallback names are tried.
      */
     protected abstract CategorizationData doGetCategorizationData (ProcessedName processedName)
             throws ProviderImplementationException;
+
+    /**
+     * Returns the unprocessed names to try, in order, when the requested categorization has no
+     * data.  The fallbacks of a fallback name are not consulted.  Neither the list nor any name
+     * in it may be null.  This implementation returns an empty list.
+     */
+    protected List<String> getFallbackCategorizationNames (final String categorizationName) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Processes a single name and looks up its data, without regard to fallbacks.
+     */
+    private CategorizationData findCategorizationData (final String name)
+            throws ProviderImplementationException {
+
+        final ProcessedName processedName = processName(name);
+        LOGGER.finer("Substitute categorization name=" + processedName);
+        // A null processed name means no lookup is attempted for this name.
+        return (processedName == null) ? null : doGetCategorizationData(processedName);
+    }
 
     /*===============
      * Constants
